In the assistor flow, each page becomes editable again 800 ms after it is selected, and that timer keeps running whatever happens next. If the user moves to another page before the delay is up, the page they left is still unlocked off screen. A quick return also unlocks the page too early, because the older timer fires first. If the screen is torn down, the timer fails against a missing view and prints a stack trace.

Only the page the user is on should unlock, a full delay after its latest selection. A page left early should stay locked until it is selected again, and nothing should fire once the view is gone.

Three branches of the page selection handling end the same way. Page 0 posts a delayed call to enableFields, page 1 one to enableFocus, and page 2 one to enableEditing, each after 800 ms. The counterpart calls that lock the page are probably made earlier in each branch, so that the user cannot focus a field while the pager is still settling.

The weakness is that each post goes through a fresh Handler() that nobody keeps. Once the callback is queued, nothing can withdraw it. The callback does not ask whether its page is still the current one either: it looks up the pager, instantiates its fixed index and calls the enable method. The only protection is a try block that prints whatever goes wrong.

Take a user who goes back and forth quickly. Page 1 is selected at 0 ms, page 0 at 300 ms, and page 1 again at 600 ms, with every check passing. Under the present lines three callbacks are queued, for 800, 1100 and 1400 ms. At 800 ms the first one calls enableFocus on page 1, only 200 ms after its latest selection. At 1100 ms the second one calls enableFields on page 0, although page 1 is current. Only the third callback is the one that was intended.

With the new lines, the selection at 300 ms withdraws the callback queued for 800 ms, and the selection at 600 ms withdraws the one queued for 1100 ms. What remains is a single enableFocus on page 1 at 1400 ms, a full 800 ms after that page was last selected. That is what the delay is meant to guarantee.

The second case is the view going away. If page 2 is selected and the fragment's view is destroyed 200 ms later, the present callback still runs at 800 ms. There requireView() throws an IllegalStateException, the catch block swallows it, and a stack trace is printed for an ordinary exit. The queued lambda also keeps the fragment reachable until it has run. Cancelling in onDestroyView means that the callback never runs, so the ordinary exit leaves no trace behind.

I considered the smaller fix of comparing currentStep with the page index inside each callback. That stops an unlock for a page that is not current, but it does not help in the first example: at 800 ms page 1 is current again, so the stale callback passes the comparison and unlocks the page too early. Cancelling the pending callback covers both the wrong page and the wrong time, so it is the better rule.

Cancelling requires a Handler that outlives one call, so the fragment gets a single pageUnlockHandler bound to the main looper. The argument-free Handler() binds to whichever looper the constructing thread has, which is fine inside a click or page callback. For a property initialised together with the fragment, I prefer to name the main looper, and that needs the Looper import. The handler carries nothing except these unlocks, so cancelPageUnlock can call removeCallbacksAndMessages(null) and no reference to the last Runnable has to be kept.

The three posting sites differ only in the index, the fragment class and the method they call. I move the delay, the pager lookup and the catch into schedulePageUnlock, and each branch passes just its own call as a lambda that receives the pager. This keeps the 800 ms in one place and makes it hard for one branch to bypass the cancellation. The casts and the instantiateItem calls keep their present form.

The position of the cancellation matters. It belongs directly beside currentStep = position, before the when, because then every selection withdraws the previous unlock, including one whose branch goes on to schedule nothing. If only schedulePageUnlock cancelled, a branch that returns early would leave the old callback alive. Placing it after the when would be wrong as well, since it would remove the unlock that the branch has just queued.

There is a nested case to respect. When a page's checks fail, the pager is probably sent back one page from within the same method, and that probably triggers another selection before the outer one finishes. The inner selection then cancels and queues its own unlock. Since the outer call has already done its cancellation at the top, it does not touch the inner one, and the page the user lands on still unlocks.

One consequence is deliberate. A page that is left before its 800 ms are up stays locked while it is off screen, whereas today it is unlocked in the background. Selecting it again normally runs its branch and queues a new unlock, so the user should not meet a locked page for longer than the delay. The exception would be a branch that returns before it reaches schedulePageUnlock. That probably needs a neighbouring page that is not added, which is unlikely right after the user has been on it, but it is worth checking. It also has to be checked that validating page 0 reads the field contents and does not depend on the fields being enabled, because they can now stay disabled longer.

I keep the try and catch in schedulePageUnlock instead of dropping it. A destroyed view is no longer a reason for it, but the three enable methods run inside child fragments, and one of them could still throw if its own view is not ready. Today such a failure is printed and the flow goes on. Turning it into a crash would be a separate decision. The comment at page 0 currently explains the wrapping by the missing view, so it has to be rewritten to describe what the delay does now.

In onDestroyView I cancel before calling super. The callbacks run on the main thread, as does this method, so none can slip in between, and the order mainly expresses that the pending work belongs to the view that is about to go. The delay itself stays at 800 ms, and a user who selects a page and stays on it sees exactly the same timing as today.

A test should drive the main looper's clock and record the calls on the three pages. For the back-and-forth example it should pin that enableFields is never called and that enableFocus is called once, at 1400 ms and not at 800 ms. A second test should destroy the view 200 ms after a selection, advance past 800 ms, and find no enable call and no exception printed. A third should select each page once, wait, and see its enable method called exactly once, so that the shared helper is shown to serve all three branches.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +90,37 @@
      * that are not current.
      */
     var currentStep = 0
+
+    /**
+     * Carries only the delayed page unlocks, so clearing it never drops unrelated work.
+     */
+    private val pageUnlockHandler = Handler(Looper.getMainLooper())
+
+    override fun onDestroyView() {
+        // The unlock works on this view's pager, so it must not outlive the view.
+        cancelPageUnlock()
+        super.onDestroyView()
+    }
+
+    private fun cancelPageUnlock() {
+        pageUnlockHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Runs unlock with the pager 800 ms from now, replacing any unlock still pending. It is dropped
+     * when onPageSelected reports another page or the view is destroyed first.
+     */
+    private fun schedulePageUnlock(unlock: (CustomViewPager) -> Unit) {
+        cancelPageUnlock()
+        pageUnlockHandler.postDelayed({
+            // A page that cannot be unlocked is only logged; the flow itself carries on.
+            try {
+                unlock(requireView().findViewById<CustomViewPager>(R.id.viewPager))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }, 800L)
+    }
 
     private fun setupToolbar() {
         val openDrawer = requireView().findViewById<ImageView>(R.id.openDrawer)
@@ -237,6 +269,9 @@
                     // Updated before the branches so that callbacks fired while the page is being
                     // set up are gated against the new step.
                     currentStep = position
+                    // An unlock still pending belongs to an earlier selection. It would reach a
+                    // page that is no longer current, or cut short the delay of this one.
+                    cancelPageUnlock()
                     when (position) {
                         // Page 0 is told to refresh its validity and has its fields disabled, and
                         // they are re-enabled after the delay below. Next is shown, Login is
@@ -262,22 +297,16 @@
                                 View.INVISIBLE
                             val backButton = requireView().findViewById<ImageView>(R.id.backButton)
                             backButton.visibility = View.INVISIBLE
-                            // The 800 ms delay lets the page finish settling before
-                            // enableFields. By then the view may be gone, and requireView
-                            // throws, so the call is wrapped and the failure only logged.
-                            Handler().postDelayed({
-                                try {
-                                    val pager =
-                                        requireView().findViewById<CustomViewPager>(R.id.viewPager)
-                                    (pager
-                                        .adapter
-                                        ?.instantiateItem(pager, 0)
-                                            as AssistorFragment
-                                            ).enableFields()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }, 800L)
+                            // The delay lets the page finish settling before enableFields. If the
+                            // user leaves the page sooner, its fields stay disabled until it is
+                            // selected again.
+                            schedulePageUnlock { pager ->
+                                (pager
+                                    .adapter
+                                    ?.instantiateItem(pager, 0)
+                                        as AssistorFragment
+                                        ).enableFields()
+                            }
                         }
                         1 -> {
                             requireView().findViewById<Button>(R.id.btnNext).visibility =
@@ -316,19 +345,13 @@
                                     val bannerMessage =
                                         requireView().findViewById<TextView>(R.id.assistorFlowBannerMessage)
                                     bannerMessage.text = getString(R.string.client_info_description)
-                                    Handler().postDelayed({
-                                        try {
-                                            val pager =
-                                                requireView().findViewById<CustomViewPager>(R.id.viewPager)
-                                            (pager
-                                                .adapter
-                                                ?.instantiateItem(pager, 1)
-                                                    as ClientInfoFragment
-                                                    ).enableFocus()
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                    }, 800L)
+                                    schedulePageUnlock { pager ->
+                                        (pager
+                                            .adapter
+                                            ?.instantiateItem(pager, 1)
+                                                as ClientInfoFragment
+                                                ).enableFocus()
+                                    }
                                     onStepChanged(2)
                                     return
                                 } else {
@@ -382,19 +405,13 @@
                                     val btnLogin = requireView().findViewById<Button>(R.id.btnLogin)
                                     btnLogin.visibility = View.VISIBLE
                                     btnLogin.isEnabled = true
-                                    Handler().postDelayed({
-                                        try {
-                                            val pager =
-                                                requireView().findViewById<CustomViewPager>(R.id.viewPager)
-                                            (pager
-                                                .adapter
-                                                ?.instantiateItem(pager, 2)
-                                                    as AssistorFlowStep3Fragment
-                                                    ).enableEditing()
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                    }, 800L)
+                                    schedulePageUnlock { pager ->
+                                        (pager
+                                            .adapter
+                                            ?.instantiateItem(pager, 2)
+                                                as AssistorFlowStep3Fragment
+                                                ).enableEditing()
+                                    }
                                     onStepChanged(3)
                                     return
                                 } else {
